The consent tests only look at the outcome after an answer has been clicked. They would still pass if the form reported an answer, or reported itself closed, as soon as it opened, and the consent test ignores the reported answer altogether. The tests should fail unless the form stays silent until the user chooses, then reports that choice exactly once. Otherwise ads could be requested before anyone has consented.

In the consent test the answer callback is `{ _, _ -> }`, so whatever the form reports is thrown away. The `closed` flag is read only after item 1 is clicked, so it shows that the close callback ran at some point, not that it waited for the click. The banner test has the same hole. Its callback loads the ad, and the only thing examined is the request that `adView` ends up with, after the click. Neither test looks at anything between opening the form and answering it.

Take a manager that calls the answer callback with `false` the moment the form opens and again on the click. Under the present lines the banner test ends with `npa` equal to `"1"` and passes, although an ad was requested before any answer. With the new lines `answers` already holds `[false]` before the click, and the `answers.isEmpty()` check fails. Take also a manager that stores `NON_PERSONALIZED` for item 1 but reports `true`: the consent test accepts it today, whereas comparing `answers` with `listOf(false)` rejects it.

I collect the answers in a list instead of a single nullable variable because the list captures both what was reported and how often. A variable would keep only the last value, so a double report, which in the banner test means two ad loads, would go unnoticed. For the banner I could have inspected `adView.loadedRequest` before the click, but I don't want to depend on what that property gives when nothing has been loaded. The load happens only inside the callback, so an empty list is enough to show that no request went out. I leave the close callback as a flag, because the form may have a legitimate reason to signal closing through both the click and the dismissal, and the test has no need to settle that.

In the consent test I also ask for the status again while the form is still open and expect `UNKNOWN`. That pins down that opening the form stores nothing. I take the dialog into a local before that extra query, so the click certainly lands on the form that `showConsentForm` opened, whatever `checkConsent` does. I expect `checkConsent` to have no effect on the form, since the test already calls it before opening one.

The existing checks remain: the form must be closed after the click, a freshly started manager must read back `NON_PERSONALIZED`, and the loaded request must carry the extra. Both tests already rely on callbacks having run by the time `clickOnItem(1)` returns, so the new checks need no looper idling. I don't add a case for the personalised answer, because these lines establish only what item 1 means, and guessing the position of another choice would make the test rest on an assumption.

@@ -85,11 +85,19 @@
         val ads = adsManager()
         assertEquals(ConsentStatus.UNKNOWN, consentStatus(ads))
         assertTrue(ads.isConsentRequired())
+        val answers = mutableListOf<Boolean>()
         var closed = false
-        ads.showConsentForm(activity, { _, _ -> }, {}, { closed = true })
-        // The test expects item 1 to store NON_PERSONALIZED, which it checks on a freshly started
-        // manager.
-        shadowOf(lastDialog()).clickOnItem(1)
+        ads.showConsentForm(activity, { personalized, _ -> answers += personalized }, {}, { closed = true })
+        val form = lastDialog()
+        // Opening the form must not answer for the user: until an item is clicked, no answer is
+        // reported, the form does not count as closed and the status stays unknown.
+        assertTrue(answers.isEmpty())
+        assertFalse(closed)
+        assertEquals(ConsentStatus.UNKNOWN, consentStatus(ads))
+        // The test expects item 1 to report a non-personalised answer once and to store
+        // NON_PERSONALIZED, which it checks on a freshly started manager.
+        shadowOf(form).clickOnItem(1)
+        assertEquals(listOf(false), answers)
         assertTrue(closed)
         assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus(adsManager()))
     }
@@ -97,14 +105,21 @@
     @Test
     fun bannerLoadsNonPersonalisedAfterConsent() {
         val adView = AdView(activity, null)
+        val answers = mutableListOf<Boolean>()
         adsManager().showConsentForm(activity, { personalized, _ ->
+            answers += personalized
             MobileAds.initialize(activity)
             val extras = Bundle().apply { putString("npa", "1") }
             // The non-personalised branch adds the npa extra to the AdMob adapter's bundle, and
             // the assertion reads that extra back from the loaded request.
             adView.loadAd((if (personalized) AdRequest.Builder() else AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)).build())
         }, {}, {})
+        // The banner is loaded only from the answer callback, so an empty list here means that no
+        // ad was requested before the user answered.
+        assertTrue(answers.isEmpty())
         shadowOf(lastDialog()).clickOnItem(1)
+        // A second report would load the banner twice.
+        assertEquals(listOf(false), answers)
         assertEquals("1", adView.loadedRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
     }
 
